The payment tests only ever cover the first fetch from the bank gateway, when no charge is stored yet and the request asks for receipts after id 0. Nothing checks what happens on the next tap of the update button, once a fetched charge is already stored. A later fetch should ask only for receipts newer than the stored one, keep the earlier charge as it was, and add the new payment as a second charge with its own unit and amount. Without such a case, a regression that refetches everything or duplicates charges would go unnoticed.

Today the `fetch` helper queues a single payment at the stub. It is always 50000 for pay id 7001 with reference RF9. The helper taps `updateChargesClick` and waits until the list adapter reports exactly one row. It then builds row 0 and returns the period's charges. The only case that uses it, `gatewayPaymentIsStoredAsACharge`, asserts that the request asked for `lastReceiptId` "0". Its comment says that is because no charge is stored yet. So the tests show the starting point of the incremental fetch and nothing after it. Whether the dashboard really carries the last stored receipt id into the next request is exactly what this file should pin down, since it is this file's job to check how gateway payments come back into the charges.

The gap comes from the helper's fixed shape. Amount, reference and the expected row count of 1 are all hard-wired. A second fetch inside one test would wait for a count of 1 that is already reached, so it could return before the fetch finished. It would also queue an identical RF9 payment, so nothing could tell the two charges apart.

I want the helper to take the amount, the reference and the number of rows to wait for. The existing one-argument `fetch(payCode)` stays as a thin call with 50000, "RF9" and 1. That keeps the first test and its values exactly as they are. Waiting for the expected count keeps the same guarantee the current comment states: the background fetch has finished and the list was refreshed. Today the helper builds only row 0. With more rows I build each row up to the expected count, because I don't know which position the new charge takes in the adapter. Building all of them exercises the view code for the new charge wherever it lands.

I also need a way to pick a charge out of the returned list without relying on its order. `getChargeList` probably orders by date or id, and both payments share pay date 14030510. So I look each `ChargeView` up through `DatabaseManager.retrieveCharge` and match on the description containing the bank reference. The first test already relies on `getDsc().contains("RF9")`. If no charge matches, the small lookup helper throws an `AssertionError` naming the reference, so the failure reads clearly instead of as a null pointer. I use "RF9" and "RF10" on purpose, because neither string contains the other.

The new case first fetches the 4002 payment as before and keeps that charge. Then it clears `PayServiceStub.payments`, the same call the `@After` method uses, and queues only the new payment. A 4001 payment of 30000 with reference RF10 is queued for the same pay id. Clearing matters. The stub probably filters by `lastReceiptId`, but I don't want the test to depend on that. If RF9 were returned again, a correct app might still be handed a duplicate and the count could overshoot. With only RF10 queued, the second fetch must bring the list from one row to two.

The assertions follow from that. The second `GetChargeTrans` request must carry `lastReceiptId` equal to `String.valueOf(first.getReceiptId())`. The first test already proves that value is greater than 0, so it can't be "0" again. The returned list must have two entries. The RF10 charge must have amount 30000, unit 1, fund type 2 and person 1, since the pay id is again 7001. The RF9 charge must still be there with its amount 50000 and its original receipt id. That shows the second fetch did not rewrite the stored one.

The unit and fund expectations rest on the rule stated in the first test's comment. There, a bonus message of the 4xxx form for unit 2, code 4002, counts for the owners' fund, type 2. By the same reading, 4001 is the same kind of message for unit 1 of the two-unit building that `TestBuilding.register(1, 2)` sets up. So unit 1 and fund type 2 are what the app should store. If the app's pay code decoding differs, this is the assertion to revisit first.

As a worked example under the present lines, one call of `fetch(4002)` gives one charge. Its amount is 50000, fund 2, unit 2, person 1, pay date 14030510 and receipt id greater than 0. The request shows lastReceiptId "0" and scheme "https". Under the new lines that call gives exactly the same, because the one-argument form passes the same values. Suppose the stored RF9 charge then has some receipt id, say r. The following `fetch(4001, 30000, "RF10", 2)` should show a request with lastReceiptId equal to r written as a decimal string. Afterwards the period should hold two charges: RF9 at 50000 for unit 2, and RF10 at 30000 for unit 1.

Other things stay as they are. `badHashIsRefusedWithTheAppsMessage` doesn't use the helper. The first test's checks are untouched. The `@After` cleanup still empties the static payment list after every case, including the new one. The header comment describes fetch as queuing "one payment". I reword it to say that fetch queues a payment and waits for the expected number of rows, and that one case fetches twice.

One risk is the wait condition. If the app duplicated the first charge on the second fetch, the count could pass 2 and skip over it, and `waitFor` would time out. That still surfaces as a failure, which is the right outcome for this case. Another is that `getChargeList` may include charges from other sources. Setup creates none, so two is the expected size. No new imports are needed: `ArrayList`, `Charge` and `ChargeView` are already imported.

@@ -2,9 +2,10 @@
  * Checks how payments made at a bank gateway come back into the app: PayServiceStub holds the
  * payments, and the dashboard's update button fetches them through the server into the current
  * period's charges. Setup registers a one-booklet, two-unit building and person 1 with pay id
- * 7001, then opens the dashboard through ServerJobs. fetch queues one payment, taps update, waits
- * for the list to show it, and reads the stored charges from DatabaseManager. The stub's payment
- * list is static, so it is emptied after each test.
+ * 7001, then opens the dashboard through ServerJobs. fetch queues a payment, taps update, waits
+ * for the list to show the expected number of charges, and reads the stored charges from
+ * DatabaseManager; one case fetches twice to check that the second request starts after the
+ * stored receipt. The stub's payment list is static, so it is emptied after each test.
  */
 package jalriren.penthouse;
 
@@ -51,15 +52,40 @@
 
     /** The bank reports a payment of the pay code's message; the manager fetches it. */
     private ArrayList<ChargeView> fetch(int payCode) throws Exception {
-        // Queues a 50000 payment for pay id 7001 under the given pay code, with reference RF9.
-        PayServiceStub.addPayment(7, 7001, payCode, 50000, 1305101230, "RF9", 14030510);
+        // A 50000 payment with reference RF9, fetched into an empty charge list.
+        return fetch(payCode, 50000, "RF9", 1);
+    }
+
+    /**
+     * The bank reports a payment of the given amount and reference under the pay code; the
+     * manager fetches it and the list grows to the expected number of charges.
+     */
+    private ArrayList<ChargeView> fetch(int payCode, int amount, String reference, int expected)
+            throws Exception {
+        // Queues the payment for pay id 7001 under the given pay code.
+        PayServiceStub.addPayment(7, 7001, payCode, amount, 1305101230, reference, 14030510);
         main.updateChargesClick(null);
         // The fetch runs off the main thread; waiting for the list shows it has finished and the
         // list was refreshed.
-        ServerJobs.waitFor(() -> charges.getAdapter().getCount() == 1);
-        // Builds row 0 so the adapter's view code runs for the new charge too.
-        charges.getAdapter().getView(0, null, charges);
+        ServerJobs.waitFor(() -> charges.getAdapter().getCount() == expected);
+        // Builds every row so the adapter's view code runs for the new charge too, wherever it
+        // lands in the list.
+        for (int row = 0; row < expected; row++) {
+            charges.getAdapter().getView(row, null, charges);
+        }
         return DatabaseManager.getChargeList(TestBuilding.PERIOD);
+    }
+
+    /** The stored charge whose description carries the given bank reference. */
+    private Charge chargeWithReference(ArrayList<ChargeView> shown, String reference)
+            throws Exception {
+        for (ChargeView view : shown) {
+            Charge charge = DatabaseManager.retrieveCharge(view.getId());
+            if (charge.getDsc().contains(reference)) {
+                return charge;
+            }
+        }
+        throw new AssertionError("no charge with reference " + reference);
     }
 
     @Test
@@ -82,6 +108,30 @@
     }
 
     @Test
+    public void secondFetchAsksOnlyForNewerReceipts() throws Exception {
+        Charge first = chargeWithReference(fetch(4002), "RF9");
+        // The first payment is already stored; only the new one is queued at the bank.
+        PayServiceStub.payments.clear();
+        // a paid bonus message (4xxx) of unit 1, fetched into a list that holds one charge
+        ArrayList<ChargeView> shown = fetch(4001, 30000, "RF10", 2);
+
+        // The second request starts after the receipt already stored, not from 0 again.
+        assertEquals(String.valueOf(first.getReceiptId()),
+                PayServiceStub.last("GetChargeTrans").get("lastReceiptId"));
+        assertEquals(2, shown.size());
+        Charge second = chargeWithReference(shown, "RF10");
+        assertEquals(30000, second.getAmount());
+        assertEquals(2, second.getFundType());
+        assertEquals(1, second.getUnitNo());
+        assertEquals(1, second.getPersonId());
+        assertTrue(second.getReceiptId() > 0);
+        // The earlier charge is kept as it was.
+        Charge kept = chargeWithReference(shown, "RF9");
+        assertEquals(50000, kept.getAmount());
+        assertEquals(first.getReceiptId(), kept.getReceiptId());
+    }
+
+    @Test
     public void badHashIsRefusedWithTheAppsMessage() throws Exception {
         PayServiceStub.addPayment(7, 7001, 1002, 50000, 1305101230, "RF9", 14030510);
         // Calls the fetch service directly with a wrong authentication string instead of the one
